When the parser info is turned into HTML, every indented line ends up at the same depth, however far it was indented in the stored text. Nested entries therefore look like siblings of their parents in HTML mails. The HTML form should show deeper indentation as deeper, counting tabs sensibly, while content that uses only one level of up to four spaces keeps its present look.

The HTML form is built line by line: the text is split on "\n", the leading whitespace of each line is replaced, and `<br/>` is appended. The replacement is a fixed string, so the `^\s+` run always becomes four `&nbsp;`, whether it was one space or twelve. The depth is thrown away there. The caller in `AeSdpBridgeImpl` asks for this form when the content type is text/html, so HTML mails are where a nested list goes flat.

The most literal fix would emit one `&nbsp;` per whitespace character. I decide against it because it would change content that looks fine now: a line with two or three leading spaces gets four `&nbsp;` today and would shrink. Instead I treat four columns as one level and round up, so any indent of one to four spaces still gives exactly what it gives now, and only deeper lines move further right. A tab advances to the next multiple of four, so a single tab remains one level, two tabs become two, and a space followed by a tab is still one.

Take the lines "a", "   b" and "        c", with zero, three and eight leading spaces. At present they give `a<br/>`, then four `&nbsp;` before `b<br/>`, then four again before `c<br/>`, so b and c line up. With levels, a and b come out the same, while c has eight columns, hence two levels and eight `&nbsp;`. An indent of five spaces also rounds up to two levels, which I accept as the price of keeping the small indents stable.

I keep the existing `RegExUtils.replaceAll` call and only compute its replacement from the line, in a small private helper. The replacement holds nothing but `&nbsp;` entities, so there is no `$` or backslash for the regex engine to interpret. A line without leading whitespace does not match the pattern and passes through untouched. A line holding only a carriage return, as text with Windows line ends would produce, counts as one column and still yields four `&nbsp;`. A whitespace-only line longer than four columns gets more of them than before, which is invisible in front of a `<br/>`. The comment above the loop promises exactly four `&nbsp;`, so it has to change too. Its example stays correct.

The helper sees the text after `XSSEncoder.encodeHTML` has run. The present pattern already relies on spaces and tabs surviving that step, and so does this, but it is worth checking that tabs really do come through unencoded. A test should pin down indents of zero, one, four, five and eight spaces, one and two tabs, a space followed by a tab, and the three-line example above as a whole. I set no upper limit on depth, since the indent simply follows the stored text and a cap would flatten levels again.

@@ -202,14 +202,14 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Each line gets a trailing <br/>, and any leading whitespace run becomes exactly
-                // four &nbsp;. For example, "a" and "   b" give
+                // Each line gets a trailing <br/>, and any leading whitespace run becomes four
+                // &nbsp; per indent level, see getHtmlIndent. For example, "a" and "   b" give
                 // "a<br/>&nbsp;&nbsp;&nbsp;&nbsp;b<br/>". Trailing empty lines are dropped by
                 // split.
                 String[] sentences = parserInfo.split("\n");
                 StringBuilder sb = new StringBuilder();
                 for (String s : sentences) {
-                    sb.append(RegExUtils.replaceAll(s, "^\\s+", "&nbsp;&nbsp;&nbsp;&nbsp;")).append("<br/>");
+                    sb.append(RegExUtils.replaceAll(s, "^\\s+", getHtmlIndent(s))).append("<br/>");
                 }
                 parserInfo = sb.toString();
             }
@@ -220,4 +220,27 @@
     public Long getZiaParserId() {
         return parserId;
     }
+
+    /**
+     * Returns the HTML indent for the leading whitespace of the line: four non-breaking spaces per
+     * level. A level is four columns, rounded up, so 1 to 4 spaces give one level and 5 to 8 give
+     * two. A tab moves to the next multiple of four columns. Without leading whitespace the result
+     * is "".
+     */
+    private static String getHtmlIndent(String line) {
+        int columns = 0;
+        for (int i = 0; i < line.length() && Character.isWhitespace(line.charAt(i)); i++) {
+            if (line.charAt(i) == '\t') {
+                columns += 4 - columns % 4;
+            } else {
+                columns++;
+            }
+        }
+        int levels = (columns + 3) / 4;
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level < levels; level++) {
+            indent.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        return indent.toString();
+    }
 }
